After a failed sign-in with submitted credentials, the registration form unlocks as if the user had pressed the button. The agreement checkbox comes back ticked even if the user never ticked it, and both text fields are marked as errors although the credentials may not have come from them. The form should instead return with the checkbox and field marks the user left. The one exception is the typed email, which should still be marked when it was the address actually submitted. Failures of the button flow should look exactly as they do today. Agreement must only ever come from the user.

UnlockUi has a single outcome at present. Whatever failed, it sets emailState and passwordState to FieldLabel.ERROR, checkboxState to CheckboxState.CHECKED and buttonState to ButtonState.ENABLE. The comment above it justifies the ticked checkbox by saying that submission required it. That holds for the button flow, whose launching branch is reached only when all fields are correct. It does not hold for CredentialsSubmitted, which launches its coroutine as the first thing it does, without looking at checkboxState.

So a user who submits credentials before agreeing to anything, and whose sign-in fails, gets a form that claims agreement. The next press of the button would then probably pass the agreement check on a tick the user never made. The field marks are misleading too. The password for this path is viewAction.password or an empty string, never the typed password, so marking the password field blames an input that played no part. The email field matters only when viewAction.email is null, because only then is the typed address used.

UnlockUi carries no information about which path failed, and by the time it is reduced the form is already locked, so the earlier marks are gone from state. I could add data to the action or new fields to RegistrationState, but both are declared elsewhere and other code probably depends on them. A private property in the view model keeps the change local. I prefer a small UnlockMarks class with three values to a saved copy of the whole RegistrationState, since a full copy would also hold the typed text and invite someone to restore that by mistake. Its defaults are today's ERROR, ERROR and CHECKED, so UnlockUi needs no branching.

Each submission decides what its failure will show. The button branch assigns a fresh UnlockMarks(), which gives the same result as now and also discards anything recorded by an earlier credentials attempt. CredentialsSubmitted records the current passwordState and checkboxState, and either FieldLabel.ERROR or the current emailState for the email. Both assignments have to come before the coroutine starts, because it runs on Dispatchers.Default and a quick failure could otherwise overtake them. As reduce may also run on different threads, I mark the property @Volatile.

Take a form with both fields NORMAL and the checkbox at ERROR after an attempt without agreement, and submit credentials that contain an email. If the sign-in fails, the present lines unlock to ERROR, ERROR and CHECKED. The new lines unlock to NORMAL, NORMAL and ERROR, with the button at ENABLE in both cases. If the submitted email is null instead, the new result is ERROR for the email, NORMAL for the password and ERROR for the checkbox, because the typed address is what was rejected.

The dangerous case is a second CredentialsSubmitted while the form is still locked. Recording then would store DISABLE for the fields and the checkbox, and the next unlock would leave them disabled with an enabled button. I therefore record only when buttonState is not LOADING; during a lock, the marks from the earlier submission stay in force. For the same reason UnlockUi does not reset the marks after using them. If two sign-ins are pending and both fail, the second unlock must not fall back to the defaults and tick the checkbox after all.

The buttonState stays ENABLE on every unlock, since a failed attempt must always be repeatable. A field that was already marked ERROR before the credentials were submitted comes back as ERROR, which is right, because the user has not edited it since. The comment above UnlockUi becomes false and has to be rewritten, and the summary at the top of the file should mention the difference between the two paths.

Tests should pin down a failed credentials sign-in with an unticked checkbox, once with an email and once with null. They should also cover a second submission during the lock, and a button failure that follows a credentials failure, which must still give ERROR, ERROR and CHECKED.

@@ -5,7 +5,8 @@
  * into a loading state and start registration on Dispatchers.Default. The background jobs either
  * send an AuthFinish effect or call sendAction with ErrorReceived and then UnlockUi, so failures
  * come back through reduce in that order. CredentialsSubmitted takes the same lock-then-launch
- * path through the login manager.
+ * path through the login manager. When that sign-in fails, UnlockUi gives the form back the marks
+ * it had before the lock, and marks the email as an error if the typed address was submitted.
  */
 package app.registration.mvi
 
@@ -42,6 +43,23 @@
     RegistrationState()
 ) {
     /**
+     * What the form shows once a failed sign-in unlocks it. The defaults fit the button flow, which
+     * submits both typed fields and requires the agreement.
+     */
+    private class UnlockMarks(
+        val emailState: FieldLabel = FieldLabel.ERROR,
+        val passwordState: FieldLabel = FieldLabel.ERROR,
+        val checkboxState: CheckboxState = CheckboxState.CHECKED,
+    )
+
+    /**
+     * Set by each submission before its job starts, and read by UnlockUi. It is not reset there, so
+     * a second failure from overlapping jobs unlocks the form in the same way.
+     */
+    @Volatile
+    private var unlockMarks = UnlockMarks()
+
+    /**
      * Fields that a branch does not name keep their current values, because each branch builds on
      * state.value.copy.
      */
@@ -139,6 +157,8 @@
                 }
 
                 else -> { // все поля корректны
+                    // Replaces any marks that an earlier CredentialsSubmitted has recorded.
+                    unlockMarks = UnlockMarks()
                     // The job reads emailValue and passwordValue from state, and this branch
                     // leaves both unchanged, so the job sees the submitted values whether or not
                     // the new state has been applied.
@@ -170,19 +190,34 @@
             )
         }
 
-        // This follows a failed sign-in, so both fields stay marked as errors until EmailChanged
-        // or PasswordChanged resets them to NORMAL. The checkbox goes back to CHECKED because
-        // submission required it.
+        // This follows a failed sign-in. The submission that locked the form has already chosen the
+        // marks; a field marked as an error stays so until EmailChanged or PasswordChanged resets
+        // it to NORMAL.
         RegistrationAction.UnlockUi -> {
-            state.value.copy(
-                emailState = FieldLabel.ERROR,
-                passwordState = FieldLabel.ERROR,
-                checkboxState = CheckboxState.CHECKED,
+            val marks = unlockMarks
+            state.value.copy(
+                emailState = marks.emailState,
+                passwordState = marks.passwordState,
+                checkboxState = marks.checkboxState,
                 buttonState = ButtonState.ENABLE
             )
         }
 
         is RegistrationAction.CredentialsSubmitted -> {
+            // This path does not check the agreement or use the typed password, so a failure must
+            // leave both as they were. A form that is already locked shows only DISABLE, so the
+            // marks of the earlier submission are kept then.
+            if (state.value.buttonState != ButtonState.LOADING) {
+                unlockMarks = UnlockMarks(
+                    emailState = if (viewAction.email == null) {
+                        FieldLabel.ERROR
+                    } else {
+                        state.value.emailState
+                    },
+                    passwordState = state.value.passwordState,
+                    checkboxState = state.value.checkboxState
+                )
+            }
             viewModelScope.launch(Dispatchers.Default) {
                 // A null email falls back to the typed email, but a null password becomes an empty
                 // string, not the typed password.
